The two constructors of CAEConnectionCollection_impl each carry their own copy of the native library setup, and they sit apart with an unrelated method between them. If one copy is changed and the other forgotten, collections built one way could lose their native methods. Construction should have a single setup path that can be read in one spot, with both constructors still accepting the same arguments and behaving as they do now.

There are two ways to build this collection. One constructor takes a remoting protocol, hands it to the superclass and loads nxopenjava_cae. The other takes a BaseFEModel_impl, hands that model's protocol to the superclass, stores the model in m_owner and loads nxopenjava_cae again with the same string. So the second does everything the first does plus one assignment, but nothing in the code expresses that. The only hint is a comment saying each constructor loads the library, which is a rule that someone has to remember by hand. The native _find_next declaration sits between the two, so the repetition is easy to miss.

The simplest fix is to let the owner constructor call this(owner.remotingProtocol()) and then set m_owner. The protocol constructor becomes the only place that names the library, and the reason for loading it moves there. I considered a static initializer, which would also leave a single load. I decided against it because it moves the load to class initialization, so a failure would surface at a different moment and in a different form. A private helper method would remove the repeated string, but each constructor would still have to remember to call it. I also place the owner constructor directly after the one it delegates to and give it a short Javadoc, since it has none.

Take a model whose remotingProtocol() returns P. Today the superclass receives P, m_owner is set, and the library is loaded once. Afterwards the superclass receives P, the library is loaded once, and m_owner is set. The finished object is the same. The one shift is that the assignment now follows the load. If the load throws, construction fails in both cases and the caller gets no collection, so that order should not matter to anyone. With a null owner, evaluating owner.remotingProtocol() throws a NullPointerException before the superclass constructor or the loader runs, both now and afterwards. Passing P directly to the protocol constructor still leaves m_owner unset.

BaseFEModel_impl builds its collection with new CAEConnectionCollection_impl(this), and that call compiles unchanged because both signatures and their throws clauses stay as they are. One thing to confirm when compiling is that remotingProtocol() returns the RemotingProtocol type that the first constructor declares. It is already passed to a superclass constructor, so this is very probably the case. The two parameter types are unrelated enough that overload resolution should not be ambiguous.

The old comment about each constructor loading the library would become false, so it has to be reworded along with the code. A test should pin down that a collection built from a model reports that model's tag and tagValue, and that findObject resolves on it without an UnsatisfiedLinkError. A collection built from a protocol alone deserves the same linking check.

@@ -26,7 +26,22 @@
     public CAEConnectionCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
+        // findObject and the builder factories are native methods bound from nxopenjava_cae, so
+        // the library is loaded here, before any of them can be called. The owner constructor
+        // delegates to this one, so this is the only place that loads it.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+
+    /**
+        Java constructor of the collection that holds a model's connections.
+        @param owner The model that owns the connections
+     */
+    public CAEConnectionCollection_impl(BaseFEModel_impl owner) throws java.rmi.RemoteException
+    {
+        // The collection uses the owning model's remoting protocol, so it works through the same
+        // remoting setup as the model that holds its connections.
+        this(owner.remotingProtocol());
+        m_owner = owner;
     }
 
     /**
@@ -34,16 +49,6 @@
         @nojapi
      */
     public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iterator) throws garnerix.NXException, java.rmi.RemoteException;
-    public CAEConnectionCollection_impl(BaseFEModel_impl owner) throws java.rmi.RemoteException
-    {
-        // The collection uses the owning model's remoting protocol, so it works through the same
-        // remoting setup as the model that holds its connections.
-        super(owner.remotingProtocol());
-        m_owner = owner;
-        // findObject and the builder factories are native methods bound from nxopenjava_cae, so
-        // each constructor loads that library before any of them can be called.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
-    }
     /** Returns the owner's tag.
     @return  The tag*/
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
